In the connection records list, the only way to get the other party's contact number is to tap the row, and that always goes straight on to sharing the prefilled message. Someone who only wants the number is pushed into a share they did not ask for, and the message text cannot be copied at all. Long-pressing a row should offer a choice between copying the contact number and copying the prefilled message. Either choice should confirm with a toast and share nothing. A normal tap should keep copying the number and sharing as it does today.

The row has one gesture today. Its click listener reads the record at the holder's current position, picks a contact number by recordType and calls shareConnectInfo. That method puts the number on the clipboard, shows the connect_copy_wx_finish toast, builds the title and message, and hands them to the share manager for the session scene. Copying is therefore only a side effect of sharing. Nobody can have the first without the second.

That is awkward because the two steps serve different moments. A user who has not yet added the other party needs the number first, to look them up in the messaging app. Sharing to a session probably only helps once that contact exists. By then the clipboard holds just the number, and the prefilled message, which is the useful opening line, has to be typed again or fetched through another share. So I want both texts available separately, with no share attached.

A long press is the natural place for this. The tap already has a meaning that users rely on, and putting a menu in front of it would slow down the common path. Buttons in the row would need a layout change, and the row already carries an icon, an avatar and a time text. A long press on a list item for secondary actions is a familiar platform habit, and it fits entirely inside this adapter's own binding code.

I considered making the long press copy the number immediately, with no menu. That is smaller, but it leaves the message out of reach, and a hidden gesture with a single silent meaning is harder to understand. A PopupMenu anchored to the pressed row names both choices and can be dismissed without touching the clipboard. It needs only the context the adapter already holds. The fragment builds the adapter with requireContext(), so that context should be suitable for showing a popup.

The code has to be split a little so that the menu and the tap cannot drift apart. The clipboard write moves into copyToClipboard, the write plus its toast becomes copyContactNumber, and the wording moves into buildShareMessage. shareConnectInfo then calls copyContactNumber and buildShareMessage in the same order as before: number on the clipboard, toast, title, message, share. The choice between getMatchWxNum and getWxNum also moves, into contactNumberOf, so the rule about which side recordType selects is written once for both gestures.

Take a record with getMatchWxNum "m_01", getWxNum "u_02", shoe name "A1" and size "42", with recordType 0. Under the present lines a tap copies "m_01" and shares a message that contains 出货42, a tab, 的, a tab and A1. Under the new lines a tap does exactly that. A long press opens the menu instead: the first item copies "m_01" and shows the existing toast, and the second copies the whole message from "hi~" to its closing newline. Neither reaches the share manager.

With recordType 1 the same record gives "u_02" for the number and 求货 in the message, on both gestures. This is the case where a second copy of the branch would be easiest to get wrong, because swapping the two getters still compiles and still yields a plausible number. Sharing contactNumberOf and buildShareMessage between the tap and the menu removes that risk.

The long-click listener has to return true. If it returned false, the platform would go on to treat the release as a click, and the user would get the menu and the share together, which is precisely what this is meant to avoid. I return true even when no menu opens, because a press on a row that is just leaving the list should not turn into a share either.

That departing row is the one position case I handle. getBindingAdapterPosition can give NO_POSITION while an update is being applied, and that value is -1, which is no valid index for getConnectData. The long press checks for it and does nothing. Otherwise it reads the record once at press time and passes it to the menu, so if the list refreshes while the menu is open, the user still copies the row they pressed. The tap listener keeps its present position handling, since changing it is outside this request.

Confirmation needs some care. The existing toast resource goes with the contact number, so reusing it after copying the message would probably tell the user the wrong thing. I keep it for the number and show a plain platform Toast saying the message was copied. The two menu labels and that toast text are literals in the code, in keeping with the title and message text right beside them. If the app is ever localised, these would move to resources along with those strings.

Two smaller effects are worth knowing. Until now this adapter sets nothing for a long press on the row, so a held press probably ends as an ordinary tap and shares; from now on it opens the menu. The time text keeps its own click listener for the report screen and gets no long-press handler, so holding a finger there should still lead to the report. Nothing changes for the fragment: the feature needs no setup call, and setRecordType continues to decide which side is used.

A test should pin the tap first, for recordType 0 and for another value: the right number on the clipboard, then one share with unchanged text. For the long press it should check that the menu has two items, that each puts exactly its own text on the clipboard, that dismissing the menu leaves the clipboard alone, and that the share manager is never called. A last check is that the listener reports the press as handled, including when the holder has no position.

@@ -3,6 +3,8 @@
  * adapters. recordType picks which side of a record is shown and used: 0 uses the matched user's
  * avatar, contact number and id, and any other value uses the record's own user. Tapping a row
  * copies the contact number to the clipboard, shows a toast and shares a prefilled text message.
+ * Long-pressing a row opens a menu that copies either the contact number or that message, without
+ * sharing anything.
  * Tapping the time opens the report screen for the other party. When the list is empty with the
  * warehouse empty type, the footer's action opens the add-goods screen.
  */
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +73,8 @@
                     return old.getCreateTime().equals(now.getCreateTime());
                 }
             };
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_COPY_MESSAGE = 2;
     private NetworkState networkState;
     private Function0<Unit> emptyAction;
     private Context context;
@@ -103,20 +111,64 @@
     }
 
     /**
-     * The contact number is copied and the toast shown before sharing. The message then combines a
-     * word chosen by recordType with the size and shoe name. The cast assumes createContent
-     * returns a ShareContentText, and the content is sent to the session scene.
+     * The contact number of the side that recordType selects.
+     */
+    private String contactNumberOf(ConnectData connectData) {
+        return recordType == 0 ? connectData.getMatchWxNum() : connectData.getWxNum();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    private void copyContactNumber(String wxNum) {
+        copyToClipboard("wxNum", wxNum);
+        ToastUtils.showToast(R.string.connect_copy_wx_finish);
+    }
+
+    /**
+     * Combines a word chosen by recordType with the size and shoe name.
+     */
+    private String buildShareMessage(String shoeName, String size) {
+        return "hi~\n关注到您正在" + (recordType == 0 ? "出货" : "求货") + size + "\t的\t" + shoeName + "\n咱们来聊聊吧 \uD83D\uDE01 ~\n";
+    }
+
+    /**
+     * The contact number is copied and the toast shown before sharing. The cast assumes
+     * createContent returns a ShareContentText, and the content is sent to the session scene.
      */
     private void shareConnectInfo(String wxNum, String shoeName, String size) {
-        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("wxNum", wxNum));
-        ToastUtils.showToast(R.string.connect_copy_wx_finish);
+        copyContactNumber(wxNum);
 
         String title = "向TA咨询\n" + shoeName;
-        String message = "hi~\n关注到您正在" + (recordType == 0 ? "出货" : "求货") + size + "\t的\t" + shoeName + "\n咱们来聊聊吧 \uD83D\uDE01 ~\n";
+        String message = buildShareMessage(shoeName, size);
         WechatShareManager manager = WechatShareManager.getInstance(context);
         WechatShareManager.ShareContentText content = (WechatShareManager.ShareContentText) manager.createContent(message, title);
         manager.share(content, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Offers the contact number and the share message as separate copies. Nothing is shared, and
+     * the clipboard is untouched until an item is chosen.
+     */
+    private void showCopyMenu(View anchor, ConnectData connectData) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制联系号码");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, "复制咨询内容");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_NUMBER) {
+                    copyContactNumber(contactNumberOf(connectData));
+                } else {
+                    copyToClipboard("message", buildShareMessage(connectData.getShoeName(), connectData.getSize()));
+                    Toast.makeText(context, "咨询内容已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     private boolean hasNetworkFooter() {
@@ -197,11 +249,20 @@
                     // The record is read again at tap time by the holder's current position, not
                     // taken from the one captured at bind.
                     ConnectData connectData = getConnectData(connectViewHolder.getBindingAdapterPosition());
-                    if (recordType == 0) {
-                        shareConnectInfo(connectData.getMatchWxNum(), connectData.getShoeName(), connectData.getSize());
-                    } else {
-                        shareConnectInfo(connectData.getWxNum(), connectData.getShoeName(), connectData.getSize());
+                    shareConnectInfo(contactNumberOf(connectData), connectData.getShoeName(), connectData.getSize());
+                }
+            });
+
+            /* 设置长按复制事件 */
+            connectViewHolder.binding.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pressedPosition = connectViewHolder.getBindingAdapterPosition();
+                    if (pressedPosition != RecyclerView.NO_POSITION) {
+                        showCopyMenu(view, getConnectData(pressedPosition));
                     }
+                    // Always consumed, so that a long press never goes on to share as a tap.
+                    return true;
                 }
             });
 
